When an emergency contact is added or removed, the caller has no way to attach its own object to the request, though an update already allows that. A listener that handles several additions or removals therefore gets nothing from the caller to tell them apart. Let callers optionally supply such an object for both operations. Calls that supply none must behave exactly as they do today.

Adding a contact sends the UploadContact as the parameters of a request to users/emergency-contacts and hands the outcome to a listener. Removing one puts the id in the path and sends a DELETE. Neither calls setTag, and neither signature has room for a tag. The PUT that updates a contact does take one and sets it before the call, so of these three writes only the update lets a caller mark its request. The need is real on the calling side: ContactCreator already reads a contact back through request.getTag(), and ContactPhotoUploader passes an UploadInfo as the tag of an update.

The gap matters most for removal. With removeEmergencyContact(7, listener) and then removeEmergencyContact(8, listener), the requests go to users/emergency-contacts/7 and users/emergency-contacts/8, and the id exists only inside those paths. A shared listener would have to take the path apart or keep its own record of what is pending. With the extra argument, removeEmergencyContact(7, contact, listener) sends the same DELETE to users/emergency-contacts/7, but the request now carries contact as its tag. Adding works the same way: the body is still the UploadContact, and the tag is whatever object the caller chose, which need not be the contact itself.

I considered setting a tag automatically, the contact for an addition and the boxed id for a removal. That would save callers an argument, but it changes what existing listeners find on the request, and a listener shared with other requests may well branch on the tag. An explicit argument leaves that choice with the caller and matches the shape the update already has, with the tag just before the listener.

I also keep the existing two-argument methods on their own chains and do not route them through the new ones with a null tag. Setting null is probably the same as never setting a tag, but that depends on how the request class treats it, and I have no reason to rest today's behaviour on that. The price is one repeated short chain per operation, which seems fair. The overloads differ in argument count, so a present call, even one passing null as the listener, cannot become ambiguous. A null tag given to the new variants is simply passed on to setTag, without a check.

Nothing else has to change, since the current callers keep their signatures and can move over when they need to. A test should pin down that a tagged addition still targets users/emergency-contacts with the contact as its parameters, that a tagged removal of id 7 is still a DELETE on users/emergency-contacts/7, and that in both cases the listener's request returns the very object passed in. It should also check that the two-argument calls still leave the tag unset.

@@ -75,8 +75,20 @@
 		new AppRequest("users/emergency-contacts").setHttpMethod("GET").setResultClass(EmergencyContacts.class).call(listener);
 	}
 
+	/**
+	 * No tag is set on this request; use the variant with a tag when one listener serves several
+	 * additions.
+	 */
 	public static void addEmergencyContact(UploadContact uploadContact, OnCallListener listener) {
 		new AppRequest("users/emergency-contacts").setParams(uploadContact).call(listener);
+	}
+
+	/**
+	 * Same request as the variant without a tag, with the tag set on it so that the listener can
+	 * tell which addition it is called for. The tag need not be the contact itself.
+	 */
+	public static void addEmergencyContact(UploadContact uploadContact, Object tag, OnCallListener listener) {
+		new AppRequest("users/emergency-contacts").setParams(uploadContact).setTag(tag).call(listener);
 	}
 
 	/**
@@ -91,10 +103,18 @@
 	}
 
 	/**
-	 * The contact id goes in the path; nothing is sent in the body.
+	 * The contact id goes in the path; nothing is sent in the body. No tag is set on this request.
 	 */
 	public static void removeEmergencyContact(int contactId, OnCallListener listener) {
 		new AppRequest("users/emergency-contacts/" + contactId).setHttpMethod("DELETE").call(listener);
+	}
+
+	/**
+	 * Same request as the variant without a tag, with the tag set on it. The id is otherwise only
+	 * part of the path, so the tag is how a shared listener can tell which contact was removed.
+	 */
+	public static void removeEmergencyContact(int contactId, Object tag, OnCallListener listener) {
+		new AppRequest("users/emergency-contacts/" + contactId).setHttpMethod("DELETE").setTag(tag).call(listener);
 	}
 
 	/**
